The photo grid for posts always allows exactly nine images. The number 9 is written into several spots: the limit that is recomputed on every item count, the data setter, the check that hides the add icon in the last cell, and the "at most 9 images" toast. A screen that wants a smaller or larger image limit has no way to get one. Assigning the public count from outside is lost on the next count. Callers should be able to set the image limit themselves. The grid, the blank last cell, the picker size and the toast should all follow that limit. The video limit of one, and the default of nine, stay as they are.

The adapter keeps its limit in `maxCount`. Its comment says the limit is 9 for images and 1 once a video is present. The comment also says `getMediaKind` and `setData` reassign it. `getMediaKind` writes `maxCount = 9` on both non-video paths, and `getItemCount` calls `getMediaKind` on every count. Because of that, any value a caller puts into the public `maxCount` field is overwritten almost at once. `setData` does the same with its `else maxCount = 9`. So the field looks configurable, but the nine-image limit is really fixed.

The number also appears outside `maxCount`. Both `bindItem` methods hide the add icon when `position == 9`. The comment explains the reason: at that position the list already holds nine entities, so the slot stays but shows nothing. The toast in `onPermissionResult` says "最多选择9张图片" as a literal. If only the limit changed and these spots did not, the grid would break. With a limit of four, four images give five cells, and the fifth would still show the add icon because it is not at position 9. Tapping it would then bring up a toast naming nine images.

Here is the present behaviour for a list of four images. `getMediaKind` returns IMAGE and sets `maxCount` to 9. `getItemCount` returns 5, because 4 is not greater than 9. The cell at position 4 shows the add icon, and a tap opens the picker with room for 9 − 4 = 5 more. A screen that wants at most four images cannot stop this.

I want the image limit held in its own private field, `maxImageCount`, with a default of 9. Every place that now writes or compares 9 will read that field instead. `maxCount` keeps its role as the effective limit. `getMediaKind` and `setData` set it to `maxImageCount` where they now set 9, and to 1 for video as before. `getItemCount`, the tap guard in `onCreateViewHolder` and `maxSize(maxCount - entities.size())` in `openGalleryPicker` all read `maxCount`. They pick up the new limit without changes of their own, since their arithmetic already works for any limit.

One option is to stop `getMediaKind` from overwriting `maxCount` and let callers write it directly. I reject that. Recomputing the effective limit from the contents is what switches between the video limit and the image limit as items are added or deleted, and that has to keep working. A constructor parameter is another option. The fragment builds the adapter with the one-argument constructor, though, and a setter keeps that call valid. A setter also lets the limit change while the screen is open. So I add `setMaxImageCount` and `getMaxImageCount`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would give an image grid with one cell whose icon is hidden at position 0, so nothing could ever be added. A negative limit would give an empty image grid with no cells at all, since no size is at most a negative limit. After storing the value, the setter calls `getMediaKind` so that `maxCount` reflects the new limit at once and not only on the next count. Then it calls `notifyDataSetChanged`, which redraws the add slot and the blank cell. `getMediaKind` needs each entity to have a non-null MIME type. That requirement already applies to every count, so the setter adds no new one.

Lowering the limit below the current number of entities deletes nothing. `getItemCount` returns `entities.size()` when the size exceeds `maxCount`, so the add slot just disappears. The `entities.size() >= maxCount` guard in `onPermissionResult` still blocks the picker there, which also keeps `maxSize` from going negative. Say the limit is four and there are five entities: the grid shows five cells, all entities, with no blank one. Deleting one brings back four images plus a blank fifth cell at position 4.

Both holders change their hide check to `position == maxImageCount`. Only the add slot reaches this branch, because the branch is entered only at `position == entities.size()`. For image lists the slot exists only while `entities.size() <= maxCount`, so the slot sits at `maxImageCount` exactly when the list is full. A video list never has the slot, because it holds at least one entity and its limit is 1; an empty list has its slot at position 0. Since the limit is at least 1, that slot keeps its icon, just as it does today with 9.

The toast becomes "最多选择" + maxImageCount + "张图片". This branch runs only when `entities.size() >= maxCount` and the kind captured at tap time is not video. In that case `maxCount` was set to `maxImageCount` by the `getMediaKind` call in the click handler, so the number in the text matches the limit being enforced. With the default, the text is the same as today. The video text stays "最多选择1个视频".

Several comments state the fixed nine and need updating: the doc on `maxCount`, the doc on `getMediaKind` that says it sets 1 or 9, the inline comment in the life holder about position 9, the `getItemCount` doc, and the toast example. I rewrite them in terms of the image limit and keep the old numbers as examples of the default, so the 9-images-give-10-cells example stays correct. The `openGalleryPicker` comment about maxCount 9 with three entities allowing six picks is still right for the default, so it stays.

With the new code and a limit of four, four images make `getMediaKind` set `maxCount` to 4. `getItemCount` returns 5, because 4 <= 4. The cell at position 4 is blank because 4 equals `maxImageCount`. A tap on it shows "最多选择4张图片" and the picker does not open. With three images, the picker opens with room for one. With the default limit and nine images, the results are the same as now: ten cells, the tenth blank, and the nine-image toast.

No caller has to change. The fragment's use of `getItemCount() - 1` as the next position and as the bound for events still holds, because the grid still has one add slot after the entities until the list grows past the limit. Tests should check several things. The default grid is unchanged, with nine images giving ten cells and a blank tenth. A limit of three with three images gives four cells and a blank cell at position 3, and the toast names three. A video list still allows one item whatever the image limit is. A limit below one throws, and a lowered limit hides the add slot without dropping entities.

@@ -82,10 +82,17 @@
     public ArrayList<UGCMultiFileEntity> entities = new ArrayList<UGCMultiFileEntity>();
 
     /**
-     * Upper bound on the number of entities: 9 for images, and 1 once a video is present. It is
-     * reassigned by getMediaKind and setData, so its value reflects whichever of those ran last.
+     * Upper bound on the number of entities: maxImageCount for images, and 1 once a video is
+     * present. It is reassigned by getMediaKind and setData, so its value reflects whichever of
+     * those ran last.
      */
     public int maxCount = 9;
+
+    /**
+     * Image limit applied whenever no video is present. It defaults to 9 and is changed through
+     * setMaxImageCount.
+     */
+    private int maxImageCount = 9;
 
     /**
      * Receives picks and retry taps. It may be null; retry taps and image picks are then not
@@ -117,7 +124,8 @@
     /**
      * Returns VIDEO if any entity's MIME type contains "video", IMAGE if there are entities but
      * none is a video, and NONE when the list is null or empty. As a side effect it sets maxCount
-     * to 1 or 9 to match. Each entity must have a non-null MIME type, or the contains call throws.
+     * to 1 or maxImageCount to match. Each entity must have a non-null MIME type, or the contains
+     * call throws.
      */
     public int getMediaKind() {
         if (entities != null && entities.size() > 0) {
@@ -127,12 +135,31 @@
                     return ShowType.VIDEO;
                 }
             }
-            maxCount = 9;
+            maxCount = maxImageCount;
             return ShowType.IMAGE;
         }
-        maxCount = 9;
+        maxCount = maxImageCount;
 
         return ShowType.NONE;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images may be picked when no video is present. The value must be at least 1.
+     * maxCount is refreshed at once and the whole list redrawn, so the add slot and the blank
+     * last cell follow the new limit. Entities already beyond a lowered limit are kept; the add
+     * slot simply disappears until some are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        getMediaKind();
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +223,7 @@
                 mediaBean.setTempId(entity.getId());
                 if(entity.getMimeType().contains("video")) {
                     maxCount = 1;
-                }else maxCount = 9;
+                }else maxCount = maxImageCount;
                 mediaBeans.add(mediaBean);
             }
         }
@@ -244,9 +271,10 @@
 
                 delBtn.setVisibility(View.GONE);
 
-                // At position 9 the list already holds 9 entities, so the slot stays but its icon
-                // is hidden. Example: 9 images give getItemCount 10, and the tenth cell is blank.
-                if (position == 9) {
+                // At position maxImageCount the list already holds that many entities, so the
+                // slot stays but its icon is hidden. Example: with the default limit of 9, 9
+                // images give getItemCount 10, and the tenth cell is blank.
+                if (position == maxImageCount) {
                     photoImgIV.setVisibility(View.GONE);
                 } else {
                     photoImgIV.setVisibility(View.VISIBLE);
@@ -527,7 +555,7 @@
 
                 delBtn.setVisibility(View.GONE);
 
-                if (position == 9) {
+                if (position == maxImageCount) {
                     photoImgIV.setVisibility(View.GONE);
                 } else {
                     photoImgIV.setVisibility(View.VISIBLE);
@@ -695,7 +723,8 @@
     /**
      * Calling getMediaKind here refreshes maxCount on every count. A video list gets the add slot
      * only while it holds fewer than 1 entity, so one video gives 1 cell. An image list keeps the
-     * slot up to and including 9: 9 images give 10 cells, and 10 entities give 10.
+     * slot up to and including maxImageCount: with the default of 9, 9 images give 10 cells, and
+     * 10 entities give 10.
      */
     @Override
     public int getItemCount() {
@@ -886,12 +915,13 @@
             } else {
                 //选择
                 if (entities.size() >= maxCount) {
-                    // Example: with 9 images and the add slot tapped, the image-limit toast shows
-                    // and the picker never opens.
+                    // Example: with the default limit, 9 images and the add slot tapped, the
+                    // image-limit toast shows and the picker never opens. The toast names the
+                    // current image limit.
                     if (mediaKind == ShowType.VIDEO) {
                         ToastUtils.show("最多选择1个视频");
                     } else {
-                        ToastUtils.show("最多选择9张图片");
+                        ToastUtils.show("最多选择" + maxImageCount + "张图片");
                     }
                     return;
                 }
